Stored password hashes are tied to the form and AES key they were written with. When a key is introduced, replaced or dropped, existing values can only be rewritten by collecting every passphrase again, because hashing an already stored value just returns it unchanged. We want to turn an existing stored value into the form the current configuration writes, without the passphrase, supplying the earlier key where one was used. Values meaning "no password" must keep that meaning, and a value that does not hold a complete digest must be refused. Hashing, checking and the stored formats stay as they are.

The class has two stored forms, a hex string behind "SHA1SHA1:*" and an encrypted digest behind "aes256pk:". Which one transform writes depends only on whether the instance has an AES key: with no aesEncryptor it returns encodeSha1Hex(data), otherwise it encrypts data under aesKey and prepends the other prefix. A stored value is therefore bound to the configuration in force on the day it was written.

Nothing lets a value leave that form later. transform returns anything with either prefix as it came in, which is right for its purpose, since hashing its own output again would ruin it. But it also means that handing transform an old value on a newly configured instance does nothing. The only other way to the new form is to run the passphrase through transform again, and the passphrase is precisely what is not stored.

The cost shows when the key changes. decodeStoredHash decrypts with aesKey alone, so after a key is replaced, a value written under the earlier key is decrypted with the wrong one. After a key is dropped, the same value ends in the "AES256 Encryptor should be initialized." exception. The handshake code builds its instance from the stored description and a shared key and then calls isReady, so a key change touches every account that has an encrypted value.

Yet the passphrase is not needed. Both forms wrap the same raw bytes: data is the finished second digest, and the two branches at the end of transform differ only in how they write it down. Decoding a value to those bytes and writing them out again in the other form loses nothing. The class already has both halves of that, but the decoding half is private and fixed to one key, and the encoding half sits inside transform after the hashing.

So I add one public method, convertStored, which takes the stored value and the key it was encrypted under. The target is the instance itself: an instance with a key produces the encrypted form, one without a key produces the hex form. That matches how transform already picks its output, and it covers all three situations with one call. A null earlier key means that an encrypted value is already under the instance's own key, and the argument has no effect on hex values, so a mixed set of values can go through the same call.

I consider teaching transform to do this and decide against it. Callers can rely on prefixed input coming back untouched; the server code passes a password through transform on an instance built with a null key, and that result must not move. transform also has no place for a second key. An additional key in the constructor, tried as a fallback whenever a value is read, is the other candidate, but it keeps the old key in service indefinitely and makes every check guess which key applies. A separate, explicit conversion has neither problem.

Internally this needs two adjustments. The choice between forms moves out of transform into encodeStored, so that hashing and converting cannot drift apart in what they write. decodeStoredHash receives the key as a parameter; isReady passes aesKey, so its reading is the same as before. The check for a missing encryptor becomes a check for a missing key, which is equivalent there because the two are only ever set together, and the exception text does not change.

One detail is easy to miss. When a key is dropped, the converting instance has no key and hence no aesEncryptor, yet it has to decrypt with the earlier key. Reusing the field blindly would fail in exactly that case. decodeStoredHash therefore creates an AesCrypto when the instance has none and otherwise keeps using the existing one. Both encrypt and decrypt take the key on every call, so one object can probably serve two different keys; I still want to confirm that AesCrypto holds on to nothing from one call to the next.

Take a keyed instance and a value made of "SHA1SHA1:*" followed by forty hex digits. Today the best available call is transform, and it hands back that very string. With the new method the digits decode to 20 bytes, the bytes are encrypted under aesKey, and the result starts with "aes256pk:". In the other direction, an instance with no key given an "aes256pk:" value and its old key yields "SHA1SHA1:*" and the forty digits, whereas today that instance cannot read the value at all.

Values that hold no bytes need their own treatment. "SHA1SHA1:*" has no digits after the star and decodes to an empty array, and isReady gives an empty stored value its own meaning when there is no expected hash. Encrypting zero bytes would make that meaning depend on a key and on how the cipher treats empty input. convertStored writes such a value as "SHA1SHA1:*" whatever the instance's key is, which any instance can read. A null value stays null for the same reason.

The length check matters because the caller will presumably overwrite the old value with the result. If the wrong earlier key is supplied, decryption may throw, or it may return meaningless bytes, depending on AesCrypto. Encrypting those bytes again would replace a recoverable value with a useless one that looks fine. A SHA1 digest is 20 bytes, so anything else that is not empty is refused. For "SHA1SHA1:*0aff", which decodes to two bytes, the message reads "Stored hash has 2 bytes, expected 20." This cannot catch every wrong key, since 20 meaningless bytes would pass, but it stops the plain cases.

An encrypted value with a null earlier key is already where it should be. It is still decoded and measured, so an unreadable one is reported, but the original text is returned instead of a fresh encryption. That keeps a repeated run from rewriting rows for no reason. Hex values are normalised on the way: uppercase digits, or a value starting at the star with no prefix, come out prefixed and in lowercase, because that is what encodeSha1Hex writes. Once a value has moved to a new key, though, passing the old key for it again is a mistake, and whoever drives the conversion has to keep track of that.

The two prefixes now matter in several methods, so I give them constants along with the digest length. Their text is part of the stored format and stays exactly the same. The class comment currently says that encoding and decoding both depend on the instance's key, which stops being the whole truth once an earlier key can be passed in, so it is corrected together with the code.

Tests should pin a round trip: transform a passphrase on an instance with no key, convert the result on a keyed one, then convert back with that key on an instance without one, and expect the first string again. A second case should go from one key to another and confirm that isReady accepts the converted value with the same salt and expected hash as before. Beyond those, I want cases for null, for "SHA1SHA1:*" with and without a key, for the two-byte value and its message, for an encrypted value on an instance with no key and no earlier key, and for transform still returning prefixed input unchanged.

@@ -3,14 +3,23 @@
  * transform hashes the UTF-8 passphrase twice and returns either a "SHA1SHA1:*" hex string or,
  * when an AES key was given, an "aes256pk:" hex string of the encrypted digest. isReady decodes
  * storedValue back to raw bytes through decodeStoredHash and verifies it against expectedHash and
- * salt. aesKey and aesEncryptor are set together only when a key is passed, and both encode and
- * decode depend on them.
+ * salt. convertStored moves an existing stored value to the form this instance writes, without the
+ * passphrase. aesKey and aesEncryptor are set together only when a key is passed; they decide the
+ * form that is written, and they decode "aes256pk:" values unless convertStored is given the
+ * earlier key of the value.
  */
 package WelveVex;
 
 import java.io.ByteArrayOutputStream;
 
 final class PasswordEncryptor extends PassphraseHandler {
+
+    // Both prefixes are part of the stored format.
+    private static final String SHA1_PREFIX = "SHA1SHA1:";
+    private static final String AES_PREFIX = "aes256pk:";
+
+    // Size in bytes of the SHA1 digest that both stored forms carry.
+    private static final int DIGEST_LENGTH = 20;
 
     private byte[] expectedHash;
     private byte[] salt;
@@ -20,7 +29,8 @@
 
     /**
      * Passes openS as the AES key, not as the expected hash, and leaves the hash and salt empty
-     * and the stored value null; isReady on such an instance returns true.
+     * and the stored value null; isReady on such an instance returns true. The instance is also
+     * sufficient for transform and convertStored, which use nothing but the key.
      */
     public PasswordEncryptor(byte[] openS) throws Exception {
         this(new byte[0], new byte[0], null, openS);
@@ -47,11 +57,7 @@
             return null;
         }
 
-        if (passPhrase.startsWith("SHA1SHA1:")) {
-            return passPhrase;
-        }
-
-        if (passPhrase.startsWith("aes256pk:")) {
+        if (passPhrase.startsWith(SHA1_PREFIX) || passPhrase.startsWith(AES_PREFIX)) {
             return passPhrase;
         }
 
@@ -66,14 +72,44 @@
         hasher.reset();
         byte[] data = hasher.getDigest();
 
-        if (aesEncryptor == null) {
+        return encodeStored(data);
+    }
+
+    /**
+     * Rewrites a stored value into the form this instance writes, without the passphrase:
+     * "aes256pk:" under the key of this instance when it has one, "SHA1SHA1:*" otherwise.
+     *
+     * @param stored      the value as it is stored now; null gives null
+     * @param previousKey the key an "aes256pk:" value was encrypted under, or null when that is
+     *                    the key of this instance; has no effect on hex values
+     * @return the value to store instead
+     * @throws Exception when stored cannot be decoded or does not hold a complete digest
+     */
+    public String convertStored(String stored, byte[] previousKey) throws Exception {
+        if (null == stored) {
+            return null;
+        }
+
+        byte[] data = decodeStoredHash(stored, previousKey == null ? aesKey : previousKey);
+
+        // No bytes means that no password is set. The hex form says so whatever the key is.
+        if (data.length == 0) {
             return encodeSha1Hex(data);
         }
 
-        byte[] enc = aesEncryptor.encrypt(aesKey, data);
-
-        return "aes256pk:" + StringUtil2.toHex(enc);
-
+        // Bytes of any other length are no digest, for example after decrypting with a wrong key.
+        // Encoding them again would replace the old value with a useless one.
+        if (data.length != DIGEST_LENGTH) {
+            throw new Exception(
+                "Stored hash has " + data.length + " bytes, expected " + DIGEST_LENGTH + ".");
+        }
+
+        // Already encrypted under the key of this instance, so the text can stay.
+        if (previousKey == null && stored.startsWith(AES_PREFIX)) {
+            return stored;
+        }
+
+        return encodeStored(data);
     }
 
     public static String encodeSha1Hex(byte[] data) {
@@ -85,12 +121,12 @@
             sb.append(Integer.toHexString(data[i] & 0xFF | 0xFFFFFF00).
                       substring(6));
         }
-        return "SHA1SHA1:" + sb.toString();
+        return SHA1_PREFIX + sb.toString();
     }
 
     @Override
     public boolean isReady() throws Exception {
-        byte[] pk = decodeStoredHash(storedValue);
+        byte[] pk = decodeStoredHash(storedValue, aesKey);
 
         // With no expected hash, the instance counts as ready only when nothing is stored.
         if (this.expectedHash.length == 0) {
@@ -121,22 +157,25 @@
         return false;
     }
 
-    private byte[] decodeStoredHash(String passphrase) throws Exception {
+    // The key is only used for "aes256pk:" values and need not be the key of this instance.
+    private byte[] decodeStoredHash(String passphrase, byte[] key) throws Exception {
         if (null == passphrase) {
             return null;
         }
 
-        if (passphrase.startsWith("aes256pk:")) {
-            String pass = passphrase.substring("aes256pk:".length());
-            if (aesEncryptor == null) {
+        if (passphrase.startsWith(AES_PREFIX)) {
+            String pass = passphrase.substring(AES_PREFIX.length());
+            if (key == null) {
                 throw new Exception(
                     "AES256 Encryptor should be initialized.");
             }
-            return aesEncryptor.decrypt(aesKey, StringUtil2.fromHex(pass));
-        }
-
-        if (passphrase.startsWith("SHA1SHA1:")) {
-            passphrase = passphrase.substring("SHA1SHA1:".length());
+            // An instance without a key of its own has no encryptor to reuse.
+            AesCrypto decryptor = aesEncryptor == null ? new AesCrypto() : aesEncryptor;
+            return decryptor.decrypt(key, StringUtil2.fromHex(pass));
+        }
+
+        if (passphrase.startsWith(SHA1_PREFIX)) {
+            passphrase = passphrase.substring(SHA1_PREFIX.length());
         }
 
         // hex digits start after the leading '*'
@@ -150,4 +189,15 @@
 
         return baos.toByteArray();
     }
+
+    // Writes a raw digest in the form that fits this instance: encrypted with a key, hex without.
+    private String encodeStored(byte[] data) throws Exception {
+        if (aesEncryptor == null) {
+            return encodeSha1Hex(data);
+        }
+
+        byte[] enc = aesEncryptor.encrypt(aesKey, data);
+
+        return AES_PREFIX + StringUtil2.toHex(enc);
+    }
 }
